The download feedback in the update dialog is misleading. The size line divides the total by 1048000 and shows it in whole megabytes next to a kilobyte count, so a 900,000-byte update reads "439K / 0M". The bar is never reset when a download starts again and can stop short of full on success. It keeps the old value when the total size is unknown, and it is fed from a different size than the text. Both the label and the bar should report the download's real, consistent progress in every download state.

The dialog reports a download through two widgets, the `state` label and the `pb` progress bar, both driven from the DownloadListener callbacks. `onDownloadUpdated` computes `total` from `task.getDownloadTotalSize()`. The label shows `finishedSize / 1024 + "K / " + total / 1048000 + "M"`, and the bar gets `task.getDownloadFinishedSize() * 100 / total` whenever total is non-zero. Of the two widgets, the start, pause, resume, success, cancel, failure and retry callbacks only change the label text, except that start also makes the label and the bar visible.

Several faults come from this. The megabyte divisor is 1048000, which is neither 1000 × 1000 nor 1024 × 1024, so the total is off by a little. The larger problem is that both figures use integer division, and each side of the slash uses a different unit. Any update smaller than a megabyte gets a total of "0M". Take a total of 900,000 bytes with 450,000 received: the label today reads "正在下载中...439K / 0M", although the bar correctly sits at 50. The two numbers cannot be compared by eye, and the total looks like nothing.

The second fault is that text and bar come from different sources. The text uses the `finishedSize` parameter the manager passes in, while the bar reads `task.getDownloadFinishedSize()` again. These are probably the same number, but nothing in the method ties them together. One update should describe one state, so I take the finished size from the parameter for both.

The third group of faults concerns the bar's lifecycle. `onDownloadStart` makes the bar visible but never resets it. After a failure and a retry the bar keeps the previous attempt's percentage until the first update overwrites it. The code also relies on the layout giving the bar a maximum of 100, since it feeds raw percentages. While the total is still unknown (the `total != 0` guard exists for exactly this case), the bar simply freezes at whatever it last showed. And because the percentage truncates, the last update can leave the bar at 99 or lower, and `onDownloadSuccessed` never completes it.

I format both sizes with one helper that uses binary units throughout. Below 1024 bytes it shows whole bytes with "B". Below 1024 × 1024 it shows one decimal in "K", and above that one decimal in "M". It formats with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs the `java.util.Locale` import. The two unit sizes become named constants next to the view fields, so the magic 1048000 disappears rather than being swapped for another literal. I keep the existing "K" and "M" suffixes and the existing Chinese status prefix, so the label reads the same way as before, only with correct numbers.

For the example above, the new label reads "正在下载中...439.5K / 878.9K", since 450,000 / 1024 is 439.45 and 900,000 / 1024 is 878.91. For a 5,242,880-byte download with 2,560,000 received, the old text was "2500K / 5M". The new text is "2.4M / 5.0M", and the bar shows 48, because 2,560,000 × 100 / 5,242,880 truncates to 48.

The percentage moves into a small static helper. It returns -1 when the total is zero or negative, 0 for a non-positive finished size, and the maximum once the finished size reaches or passes the total. Otherwise it returns the truncated percentage. The clamp matters because some servers report a content length smaller than what actually arrives, and a bar value above its maximum would just sit pinned oddly. Returning -1 for "unknown" lets the update callback pick a different presentation instead of silently skipping. When the total is unknown, the label shows only the received size, and the bar switches to indeterminate so it visibly keeps working. When the total is known, the bar becomes determinate again and gets the percentage.

I considered keeping the integer arithmetic and just fixing the divisor to 1048576. That still shows "0M" for anything under a megabyte and still mixes units, so it only fixes the least visible part. I also considered showing both numbers in kilobytes. That stays consistent, but it gives unreadable five-digit figures for typical package sizes. A unit picked by magnitude with one decimal is the smallest change that reads well at both ends.

A private `resetProgress(boolean)` sets the maximum to the same constant, clears the progress and sets the indeterminate flag. `onDownloadStart` calls it with true before showing the bar, because nothing is known about the size at that moment. `onDownloadRetry` also calls it with true, since a retried attempt starts over. It probably runs before the next start callback, and resetting twice is harmless. Setting the maximum explicitly removes the hidden dependency on the layout.

The terminal and paused states must not leave an indeterminate animation running, which would suggest activity that isn't happening. `onDownloadPaused`, `onDownloadCanceled` and `onDownloadFailed` therefore switch the bar back to determinate, and it then shows the last real percentage, or 0 if no total was ever known. `onDownloadResumed` restores indeterminate mode only when `task.getDownloadTotalSize()` is still not positive. Otherwise the bar stays determinate and the next update moves it on. `onDownloadSuccessed` makes the bar determinate and sets it to the maximum before the existing dismissal, toast and install steps. The rest of that method keeps its order: the path is still stored into the shared version before `startInstallIntent` is called.

The comment above the old size text uses the 2,560,000-byte "2500K" example. That example is wrong after the change, so I replace it with examples that match the new output. The comment describing the 0 to 100 percentage moves into the helper's doc comment. All status strings other than the progress line stay exactly as they are, and no public method or field of the activity changes, so nothing outside the dialog is affected.

There are some edge cases in the formatter. A negative byte count, which should not happen, is shown as "0B" rather than a minus sign. Values just below a unit boundary round up with one decimal, so 1,048,575 bytes prints as "1024.0K" instead of "1.0M". That is a cosmetic seam, and I accept it rather than add rounding logic. Exactly 1024 bytes prints "1.0K", and exactly 1,048,576 prints "1.0M".

Tests should pin down the pure helpers first. `formatSize` should give "0B" for 0, "1023B" for 1023, "1.0K" for 1024, "878.9K" for 900,000 and "2.4M" for 2,560,000. `computeProgress` should give -1 for a zero total, 0 for zero finished, 50 for 450,000 of 900,000, 48 for 2,560,000 of 5,242,880, and 100 when finished exceeds total. An instrumented check should then drive the callbacks in order: start, update with a zero total, update with a known total, fail, retry, success. It should confirm that the bar ends determinate at 100 and that the label never shows "0M" for a sub-megabyte total.

@@ -32,6 +32,7 @@
 import com.lanbetia.model.ModeVersion;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateVersionActivity extends AActivity implements DownloadListener, OnClickListener {
 	/**
@@ -44,6 +45,11 @@
 	private Button update, ignore;
 	private CheckBox cb, laterOnWifi;
 	private ProgressBar pb;
+	/** Byte counts per unit for the size text; the units are binary, so 1K is 1024 bytes. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	/** Largest value the progress bar is driven to; progress is always a percentage. */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +92,51 @@
 	public void onDownloadStart(DownloadTask task) {
 		state.setVisibility(View.VISIBLE);
 		state.setText("开始下载");
+		// A retried download starts over, so the bar must not keep the previous attempt's value.
+		// Until the first update reports a total size the bar runs indeterminate.
+		resetProgress(true);
 		pb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDownloadUpdated(DownloadTask task, long finishedSize, long trafficSpeed) {
 		long total = task.getDownloadTotalSize();
-		// finishedSize is shown in KB by integer division, e.g. 2,560,000 bytes shows as 2500K.
-		state.setText("正在下载中..." + finishedSize / 1024 + "K / " + total / 1048000 + "M");
-		// The guard avoids dividing by zero while the total size is still unknown; progress is a 0
-		// to 100 percentage, e.g. 512 of 2048 bytes gives 25.
-		if (total != 0) {
-			pb.setProgress((int) (task.getDownloadFinishedSize() * 100 / total));
+		int progress = computeProgress(finishedSize, total);
+		// Both sizes use the same binary units, so 2,560,000 of 5,242,880 bytes shows as
+		// "2.4M / 5.0M" and 450,000 of 900,000 bytes as "439.5K / 878.9K".
+		if (progress < 0) {
+			// The total size is still unknown: show only what has arrived and keep the bar moving
+			// without a made-up percentage.
+			state.setText("正在下载中..." + formatSize(finishedSize));
+			pb.setIndeterminate(true);
+		} else {
+			state.setText("正在下载中..." + formatSize(finishedSize) + " / " + formatSize(total));
+			pb.setIndeterminate(false);
+			pb.setProgress(progress);
 		}
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadTask task) {
 		state.setText("暂停下载");
+		// A paused download must not keep animating as if bytes were still arriving.
+		pb.setIndeterminate(false);
 	}
 
 	@Override
 	public void onDownloadResumed(DownloadTask task) {
 		state.setText("重新下载");
+		// Without a known total the bar goes back to indeterminate until the next update.
+		pb.setIndeterminate(task.getDownloadTotalSize() <= 0);
 	}
 
 	@Override
 	public void onDownloadSuccessed(DownloadTask task) {
 		state.setText("下载成功");
+		// The last update can arrive before the final bytes and the percentage truncates, so the
+		// bar is completed explicitly.
+		pb.setIndeterminate(false);
+		pb.setProgress(PROGRESS_MAX);
 		try {
 			ModeVersion version = AppManager.getAppManager().getVersion();
 			// Show may hold a dialog and a status label owned elsewhere; each is touched only when
@@ -137,16 +160,62 @@
 	@Override
 	public void onDownloadCanceled(DownloadTask task) {
 		state.setText("下载取消");
+		pb.setIndeterminate(false);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
 		state.setText("下载失败");
+		pb.setIndeterminate(false);
 	}
 
 	@Override
 	public void onDownloadRetry(DownloadTask task) {
 		state.setText("准备下载");
+		// The next attempt starts from nothing, so the old percentage is cleared right away.
+		resetProgress(true);
+	}
+
+	/**
+	 * Puts the bar back to an empty percentage scale; indeterminate is used while the total size
+	 * of the coming download is not known.
+	 */
+	private void resetProgress(boolean indeterminate) {
+		pb.setMax(PROGRESS_MAX);
+		pb.setProgress(0);
+		pb.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Returns the finished share of the download as a percentage from 0 to PROGRESS_MAX, or -1
+	 * when the total size is not known yet. Out-of-range counts are clamped so that a finished
+	 * size reported past the total never overflows the bar, e.g. 512 of 2048 bytes gives 25.
+	 */
+	private static int computeProgress(long finishedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (finishedSize <= 0) {
+			return 0;
+		}
+		if (finishedSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (finishedSize * PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Formats a byte count for the state label: whole bytes below 1K, otherwise one decimal place
+	 * in K below 1M and in M from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return Math.max(bytes, 0L) + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
 	}
 
 	public void startInstallIntent() {
